The time recorded for a continuous-work offence is wrong whenever the stretch contains short rests, or activities that are neither work nor rest, after the threshold was passed. The time is counted back from the start of the closing break by the excess work. That only matches the real moment when the work runs without gaps. Otherwise the offence is dated later than when the driver actually went over the limit. The reported date and minute should be the moment the stretch first went past the first row's threshold. That matters for anyone checking an offence against the driver's record.

In dayProcess, each work activity adds its duration to uninterruptedWorkTime. When a rest of at least interruption arrives and the stretch is above minor1.getThreshold(), the offence time is computed as the rest's getHeureDebut() minus exceedingWork. Here exceedingWork is uninterruptedWorkTime minus the threshold. If the result is negative, it wraps to the previous date with ConversionTime.addHeureBDD( date, -24 ). The formula assumes that the excess work lies immediately before the closing rest, with nothing in between.

That assumption breaks on the file's own rules. A rest shorter than interruption does not end the stretch and is not added to uninterruptedWorkTime. Activities that Fonctions.isActiv rejects and that are not rests also add nothing, and neither do activities of unknown type. All of these still take clock time. When any of them falls after the moment the threshold was passed, counting back from the rest's start by the excess lands later than the real crossing.

Take a threshold of 270 and interruption 15. Work runs from minute 480 for 280 minutes, then there is a 10-minute rest at 760, then 20 minutes of work at 770, then a 45-minute rest at 790. The stretch is 300 and the excess is 30. The present code reports 790 − 30 = 760, but the driver passed 270 minutes of work at 480 + 270 = 750. If the short rest comes before the crossing instead, the two answers agree. So the error depends on where the gaps fall, and the formula cannot repair that.

The fix I want is to record the crossing where it happens. In the work branch, the stretch total before adding the activity is known, and so are the activity's start and date. When the total goes from at most the threshold to above it inside one activity, the crossing minute is that activity's getHeureDebut() plus the work still missing, minor1.getThreshold() − uninterruptedWorkTime. The date is that activity's getDateJour(). I keep both in locals of dayProcess, and the offence report uses them directly. Whenever uninterruptedWorkTime is reset, the recorded date goes back to null. A null date also serves as the "not yet crossed" test, so the crossing is captured once per stretch.

I considered fixing the formula instead, by also subtracting the gaps that followed the crossing. That would mean tracking every non-work duration after an unknown point, which is more bookkeeping than capturing the point itself. Capturing it also handles the midnight case more naturally. The crossing takes the work activity's own date, so the backward wrap and its −24 call are no longer needed. There is one new edge: an activity that starts late and is not split at midnight could give a minute of 1440 or more. I wrap that forward with ConversionTime.addHeureBDD( date, 24 ), mirroring the old guard, and the import stays in use.

For contiguous work, nothing changes. If the crossing falls in the last work activity before the rest, the old value is start + duration − (before + duration − threshold), which equals start + threshold − before, the new value. The example from the old comment still gives the same result. A stretch of 300 made of 280 minutes from 1160 on one day and 20 minutes from 0 on the next, with the rest at 20, gives 1430 on the first day under both. The duration passed to parent.addInfraction remains uninterruptedWorkTime, and the severity and cost are unchanged. The daily-total records and the reset of the stretch on every long break are untouched. The debug line for this offence printed getHeureFin() minus the excess, which was not even the value recorded. It will now print the recorded date and minute.

The condition is safe from negative offsets. The recorded date is null only while the stretch has not yet gone past the threshold, so the missing work is never negative. A stretch that never exceeds the threshold records nothing. Since the offence branch requires uninterruptedWorkTime above the threshold, a recorded date always exists when it is read.

A test should pin down the example above: one offence at 750 on the work date, not 760. It should also check that a stretch with no gaps still gives the rest's start minus the excess. A stretch crossing midnight on split activities should keep the earlier date. Finally, a second stretch after a long break must get its own crossing time and not reuse the first one's.

@@ -139,6 +139,10 @@
 		int totalWorkTime = 0;
 		int uninterruptedWorkTime = 0;
 		ActiviteConducteur first = null;
+		// Date and minute at which the current stretch went past minor1, taken from the work
+		// activity in which it happened; null while the stretch is still under the threshold.
+		String exceedingDate = null;
+		int exceedingHour = 0;
 
 		while( indexActiviteCourante < activities.size() ) {
 			ActiviteConducteur activite = activities.get( indexActiviteCourante );
@@ -164,6 +168,16 @@
 				}
 				totalWorkTime += activite.getDuree();
 
+				// The stretch goes past the threshold inside this activity: the moment is its
+				// start plus the work still missing to reach the threshold.
+				if( exceedingDate == null && uninterruptedWorkTime + activite.getDuree() > minor1.getThreshold() ) {
+					exceedingDate = activite.getDateJour();
+					exceedingHour = activite.getHeureDebut() + ( minor1.getThreshold() - uninterruptedWorkTime );
+					if( exceedingHour >= 24 * 60 ) {
+						exceedingHour -= 24 * 60;
+						exceedingDate = ConversionTime.addHeureBDD( exceedingDate, 24 );
+					}
+				}
 				uninterruptedWorkTime += activite.getDuree();
 				TimsLogger.debug( "#ContinuousWork.checkOffence() +" + activite.getDuree() + " (" + totalWorkTime + " " + uninterruptedWorkTime + ")" );
 			}
@@ -186,25 +200,18 @@
 						totalInterruptionTime += restTime;
 
 					if( uninterruptedWorkTime > minor1.getThreshold() ) {
-						TimsLogger.debug( "#ContinuousWork.checkOffence() add continuousWork offence => " + activite.getDateJour() + " : "
-								+ ( activite.getHeureFin() - ( uninterruptedWorkTime - minor1.getThreshold() ) ) );
-
-						String date = activite.getDateJour();
-						final int exceedingWork = uninterruptedWorkTime - minor1.getThreshold();
-						// The offence time is the rest's start minus the excess, in minutes. For
-						// example, a stretch of 300 with a threshold of 270 and a rest starting at
-						// 20 gives -10, which wraps to 1430 on the previous date.
-						int hour = activite.getHeureDebut() - exceedingWork;
-						if( hour < 0 ) {
-							hour += 24 * 60;
-							date = ConversionTime.addHeureBDD( date, -24 );
-						}
-						parent.addInfraction( date, hour, getOffencePart( "offence.firstRow" ).getId(), uninterruptedWorkTime, 1,
+						TimsLogger.debug( "#ContinuousWork.checkOffence() add continuousWork offence => " + exceedingDate + " : " + exceedingHour );
+
+						// The offence time is the moment the stretch went past the threshold. Short
+						// rests and other non-work activities after that moment do not move it, as
+						// they would if it were counted back from the rest's start.
+						parent.addInfraction( exceedingDate, exceedingHour, getOffencePart( "offence.firstRow" ).getId(), uninterruptedWorkTime, 1,
 								minor1.getInfrigement() );
 					}
-					// Any long enough break restarts the stretch count, whether or not an offence
-					// was recorded.
+					// Any long enough break restarts the stretch count and its crossing time,
+					// whether or not an offence was recorded.
 					uninterruptedWorkTime = 0;
+					exceedingDate = null;
 
 					if( restTime >= DAILY_REST_THRESHOLD ) {
 						TimsLogger.debug( "#ContinuousWork.checkOffence() RAZ day " + restTime );
